The constructor of `CabinetWheelConfigResponse` repeats one five-line pattern six times. Each block tests a bare power of two (1, 2, 4, 8, 16, 32) against `seen0` and picks between the argument and a default. The link between each bit and its field, and the fact that the bits follow the same element order as `childSerializers`, is written only in a comment.

Adding or reordering a field means copying another block and getting the magic number right by hand. I'd like each field's presence bit named once and each field set in a single readable statement. Behaviour must stay exactly the same for every mask value.

The constructor takes a `seen0` mask and six field values. For each field it tests one bit of the mask, copies the argument when the bit is set, and otherwise assigns a fixed default. All six tests use the same shape: `if ((seen0 & N) == 0)`, a default branch, an `else` branch with the argument, and a closing brace. That is about thirty lines of control flow for six decisions. The only things that vary are the number, the field, the argument and the default.

The numbers mean nothing on their own. They are meaningful only because the doc comment lists "1 isEnabled, 2 name, 4 prizes, 8 canSpin, 16 canSpinReason and 32 hasSubscription". There is also a second, unstated link. `childSerializers` is documented as being in element order, with the prizes serializer at index 2, and the prizes bit is 4, which is 1 shifted left by 2. Each field's bit is therefore one shifted left by its element index.

Nothing in the code says this, so a maintainer adding a seventh field has to rediscover it. They must keep the array position, the bit value and the comment in step by hand. A mistyped 16 where 32 was meant would compile and quietly turn one field into its default.

I want a single, named definition of each bit and a constructor whose six assignments read like a table. I will declare six private static final int constants next to `childSerializers`: `SEEN_IS_ENABLED`, `SEEN_NAME`, `SEEN_PRIZES`, `SEEN_CAN_SPIN`, `SEEN_CAN_SPIN_REASON` and `SEEN_HAS_SUBSCRIPTION`. I will write their values as `1 << 0` through `1 << 5`. That spelling makes the element index visible and matches the order of the `childSerializers` entries directly above. A short comment beside them will state that the shift equals the element index.

A small private static helper, `isSeen(int seen0, int bit)`, returns `(seen0 & bit) != 0`. Each field then becomes one conditional expression: `isSeen(seen0, SEEN_NAME) ? name : ""`, and so on. The helper flips the sense of the old test. The old blocks asked "is the bit clear?" and put the default first. The new expression asks "is the bit set?" and puts the argument first, which reads more naturally.

I prefer this over the shapes the code itself suggests. One alternative is to keep the if/else blocks and only swap the numbers for constants. That names the bits but leaves thirty lines of branching for six one-line decisions, so the real duplication remains.

Another alternative is to fold the boolean fields into `isSeen(seen0, SEEN_IS_ENABLED) && isEnabled`. That is equivalent, since the boolean default is false, but it would make the booleans look different from the string and list fields. It would also hide the default inside the operator. Keeping one ternary form for all six lets a reader scan the defaults in a column: false, "", an empty list, false, null, false.

I will not touch the serializer array, `equals`, `hashCode` or `toString`. They do not depend on the mask. The class comment's description of "a six-bit mask" with defaults for cleared bits stays true.

The constants are private and `isSeen` is private, so nothing outside the class gains or loses a name. The constructor keeps its exact signature `(int, boolean, String, List, boolean, String, boolean)`. The serializer code that calls it is therefore unaffected.

`ApiService.getWheelConfig` only receives instances and never builds one with a mask, so it sees no difference. The public fields keep their names, types and finality. Each is still assigned exactly once, now through a conditional expression instead of two branches, and Java accepts a final field assigned from a ternary in the constructor.

There are a few typing and comment details. The `prizes` parameter is a raw `List`, and the other operand, `CollectionsKt.emptyList()`, is a generic call. In an assignment context to `List<WheelPrizeItem>`, the conditional is checked against that target type. The raw operand goes through the same unchecked conversion the old `this.prizes = prizes;` already did, so no new warning category appears.

The existing comment explaining that `canSpinReason` is the only nullable default must survive. I will keep it directly above the `canSpinReason` assignment, where it still holds. The constructor's doc comment currently spells out the bits as literal numbers, so I will rewrite it to refer to the named constants and their element order. Its example will stay correct under the new wording.

The behaviour should be identical for every `int`, including bits above 32, which both versions ignore. Take `seen0 = 6`. Today, 6 & 1 is 0, so `isEnabled` is false. 6 & 2 and 6 & 4 are non-zero, so `name` and `prizes` come from the arguments. 6 & 8, 6 & 16 and 6 & 32 are all 0, so `canSpin` is false, `canSpinReason` is null and `hasSubscription` is false.

With the new code, 6 equals `SEEN_NAME | SEEN_PRIZES`. `isSeen` is true for exactly those two bits and false for the other four, giving the same six values.

For `seen0 = 63` both versions copy every argument. For `seen0 = 0` both produce false, "", an empty list, false, null and false.

A negative mask such as -1 has all low bits set. Both versions then copy all six arguments, because `(-1 & N) != 0` for each N.

A test should pin this table down. Construct with masks 0, 6, 63 and a single-bit mask like 16, where only `canSpinReason` is taken. Assert each field against the argument or its default, and compare instances built with equal inputs through `equals`. I would also add one test that confirms the prizes bit equals one shifted by index 2. That is the index where `childSerializers` holds the list serializer, and the test guards the stated correspondence if fields are reordered later.

@@ -22,6 +22,18 @@
      * other five positions.
      */
     public static final p2.a_2[] childSerializers = {null, null, new t2.c_2(WheelPrizeItemSerializer.INSTANCE, 0), null, null, null};
+
+    /*
+     * Presence bits for the seen0 mask. Each bit is 1 shifted left by the field's element index,
+     * so the shifts follow the same order as childSerializers above.
+     */
+    private static final int SEEN_IS_ENABLED = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_PRIZES = 1 << 2;
+    private static final int SEEN_CAN_SPIN = 1 << 3;
+    private static final int SEEN_CAN_SPIN_REASON = 1 << 4;
+    private static final int SEEN_HAS_SUBSCRIPTION = 1 << 5;
+
     public final boolean isEnabled;
     public final String name;
     public final List<WheelPrizeItem> prizes;
@@ -29,44 +41,26 @@
     public final String canSpinReason;
     public final boolean hasSubscription;
 
+    /** Returns whether the given presence bit is set in seen0. */
+    private static boolean isSeen(int seen0, int bit) {
+        return (seen0 & bit) != 0;
+    }
+
     /**
-     * Bits are 1 isEnabled, 2 name, 4 prizes, 8 canSpin, 16 canSpinReason and 32 hasSubscription.
-     * Cleared bits give false, "", an empty list, false, null and false. For example, seen0 = 6
-     * keeps name and prizes from the arguments and sets the rest to defaults.
+     * Each field has its own SEEN_* bit, from SEEN_IS_ENABLED (1) up to SEEN_HAS_SUBSCRIPTION (32),
+     * in element order. Cleared bits give false, "", an empty list, false, null and false. For
+     * example, seen0 = 6 (SEEN_NAME | SEEN_PRIZES) keeps name and prizes from the arguments and
+     * sets the rest to defaults.
      */
     public CabinetWheelConfigResponse(int seen0, boolean isEnabled, String name, List prizes, boolean canSpin, String canSpinReason, boolean hasSubscription) {
-        if ((seen0 & 1) == 0) {
-            this.isEnabled = false;
-        } else {
-            this.isEnabled = isEnabled;
-        }
-        if ((seen0 & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 4) == 0) {
-            this.prizes = CollectionsKt.emptyList();
-        } else {
-            this.prizes = prizes;
-        }
-        if ((seen0 & 8) == 0) {
-            this.canSpin = false;
-        } else {
-            this.canSpin = canSpin;
-        }
-        if ((seen0 & 16) == 0) {
-            // canSpinReason is the only field whose default is null, which is why equals and
-            // hashCode handle it as nullable.
-            this.canSpinReason = null;
-        } else {
-            this.canSpinReason = canSpinReason;
-        }
-        if ((seen0 & 32) == 0) {
-            this.hasSubscription = false;
-        } else {
-            this.hasSubscription = hasSubscription;
-        }
+        this.isEnabled = isSeen(seen0, SEEN_IS_ENABLED) ? isEnabled : false;
+        this.name = isSeen(seen0, SEEN_NAME) ? name : "";
+        this.prizes = isSeen(seen0, SEEN_PRIZES) ? prizes : CollectionsKt.emptyList();
+        this.canSpin = isSeen(seen0, SEEN_CAN_SPIN) ? canSpin : false;
+        // canSpinReason is the only field whose default is null, which is why equals and
+        // hashCode handle it as nullable.
+        this.canSpinReason = isSeen(seen0, SEEN_CAN_SPIN_REASON) ? canSpinReason : null;
+        this.hasSubscription = isSeen(seen0, SEEN_HAS_SUBSCRIPTION) ? hasSubscription : false;
     }
 
     @Override
